When a page request fails, the list treats the failure as the end of the data. The item count has not grown, so paging stops until a reset, and the page number has already moved past the page that never arrived. Screens need a way to report that a page failed. The list should then keep that page as the next one to load and make no further requests on its own. It should also let the screen retry the same page and tell the screen when a retry is pending. Callers that report nothing must see no change.

The list has only one way to learn that a request is over, which is the caller setting `loading` back to false. The comment on `loading` assumes this happens after a page arrives, and it offers nothing for a page that does not arrive. A caller whose request fails can therefore either leave `loading` true, which blocks paging, or clear it and look exactly like a caller whose request succeeded.

Clearing it causes two separate problems. The scroll check sets `noMoreItems` to `lastRequestedCount == itemCount`, and a failed request leaves both counts equal. The request has also already run `onLoadPage(page++)`, so `page` points past the missing page. Even if the item count later changes for some other reason and paging resumes, the next request skips the page that failed.

Take 20 items, a last visible position of 18 and `page` at 3. The condition holds, because 18 >= 20 - 2 and 20 - 2 > 0, so the listener gets page 3, `lastRequestedCount` becomes 20 and `page` becomes 4. The request fails and the caller sets `loading` to false. The next check compares 20 with 20, sets `noMoreItems` to true and requests nothing. If the count then became 21, the next request would ask for page 4, and page 3 would never be loaded.

The list cannot detect the failure by itself, since an empty answer and a failed one leave the same item count. The caller has to report it, so I add `markPageFailed`, which takes the page number that the listener was given. In the example, `markPageFailed(3)` puts `page` back to 3, sets `lastRequestedCount` to 0, clears `noMoreItems` and `loading`, and sets a new `loadFailed` flag to true.

Zero is a safe value for `lastRequestedCount` here. The scroll check only makes a request when `itemCount - 2 > 0`, so such a request always records at least 3, and `reset` already uses 0 for a fresh list. With 20 items still present, the next check compares 0 with 20 and correctly leaves `noMoreItems` false. I do not need a second field that remembers the count from before the failed request.

Undoing the request is not enough, however. If the list is still near its end, the very next scroll check would ask for page 3 again, and with no connection that could repeat for every small scroll movement. For that reason `loadFailed` also joins the condition in the scroll check and holds back automatic requests. In the example, a check at position 18 with 20 items now requests nothing, and it does so because a retry is pending, not because the data has ended.

I considered lifting the hold when the user scrolls away from the end and comes back. That goes wrong for a screen that shows its retry control as an extra row. The extra row raises the count to 21, so position 18 no longer satisfies 18 >= 19, and the list would look as if it had been scrolled away. The hold would lift without any user action and the failing request could start again. An explicit `retryPage` is more predictable, and the screen decides what triggers it.

`retryPage` and the scroll check have to start a request in the same way, so both go through a private `requestPage`. It keeps the present order: `loading` becomes true, the count is recorded, and the listener is called with `page++`. The argument is evaluated before the listener runs, so `page` has already advanced if the listener reports a failure synchronously, and `markPageFailed` still recognises the page.

The order inside `retryPage` matters as well. It clears `loadFailed` first and reads the item count afterwards. A screen may remove its retry row when it hears that the failure is cleared, and the count should be taken after that. If 21 were recorded and the row then disappeared, a retry that returned no items would leave 20 against 21, and the list would make one more request instead of recognising the end.

Reports can also be late or repeated. `markPageFailed` ignores a call while a retry is already pending, and it ignores any page other than `page - 1`, the last one requested. After `reset`, `page` is 0, so a failure from the old list cannot match until a new request has gone out. One gap remains: if the old and the new request carry the same page number, the number cannot tell them apart. Callers that reset while a request is running should probably cancel that request, and this still has to be checked on their side.

The screen also needs to know when to show its retry control and when to hide it. I expose `loadFailed` for reading and add `setOnLoadFailedListener`, which follows the same lambda and interface pattern as `setOnLoadingListener`. This listener fires only when the value changes, so a `reset` on a list without a failure does not call it. `markPageFailed` sets the flag last, when the other fields are consistent, so a listener that calls `retryPage` straight away finds `loading` already false.

Existing callers keep what they have. The result screen and the product lists register their callbacks through `setOnLoadPage`, and the product lists call `reset()`; none of those signatures change. Unless someone calls `markPageFailed`, `loadFailed` stays false and the additional term in the condition has no effect. A caller that only sets `loading` to false after a failure still stops paging as it does today, so each screen has to start reporting failures to benefit. The comments on `page`, `loading`, `lastRequestedCount` and `noMoreItems` need to mention the failure case, as does the 20-item example in the scroll check.

A test should start from 20 items at position 18 with `page` at 3 and pin down the full sequence. After `markPageFailed(3)`, `page` is 3, `noMoreItems` and `loading` are false, and another scroll at the end requests nothing. `retryPage` then passes 3 to the listener and leaves `page` at 4. Further cases should cover a second report of page 3, a report of page 3 after `reset`, a `retryPage` call with no failure pending, and a retry that returns no items, which must still end with `noMoreItems` true at the next check once `loading` is cleared.

@@ -3,8 +3,9 @@
  * scroll cancels the pending check and starts a new one on the main thread. That check reads the
  * layout manager's item count and last visible position, then calls the page listener with the
  * current page number. The loading flag blocks further requests until the caller clears it.
- * noMoreItems stops requests once a request added no items, and reset clears all of this state for
- * a fresh list.
+ * noMoreItems stops requests once a request added no items. A request that the caller reports as
+ * failed does not count as the end of the list: its page number is kept, and paging waits until the
+ * caller asks for a retry. reset clears all of this state for a fresh list.
  */
 package com.ellaria.mercadocarne.client.core.view
 
@@ -26,14 +27,17 @@
     private var onLoadPageListener: OnLoadPageListener? = null
     private var onScrollListener: OnScrollListener? = null
     private var onLoadingListener: OnLoadingListener? = null
-    /**
-     * Zero-based number handed to the next page request; it advances after each request.
+    private var onLoadFailedListener: OnLoadFailedListener? = null
+    /**
+     * Zero-based number handed to the next page request; it advances after each request and goes
+     * back when that request is reported as failed.
      */
     var page = 0
         private set
     /**
      * The caller must set this back to false after a page arrives, or no further page is
-     * requested. Listeners are notified on every assignment, even when the value is unchanged.
+     * requested. For a page that does not arrive, [markPageFailed] does this instead.
+     * Listeners are notified on every assignment, even when the value is unchanged.
      */
     var loading = false
         set(value) {
@@ -42,12 +46,25 @@
         }
     /**
      * Item count at the moment of the last request. If a later check sees the same count, that
-     * request added nothing.
+     * request added nothing. A failed request sets it back to 0, because a failure says nothing
+     * about the end of the list.
      */
     private var lastRequestedCount = 0
-    // True when the item count did not grow since the last page request
+    // True when the item count did not grow since the last page request, unless that request failed
     var noMoreItems = false
         private set
+    /**
+     * True from the moment a page is reported as failed until [retryPage] or [reset] is called.
+     * Scrolling requests no page during that time. The listener is notified only when the value
+     * changes.
+     */
+    var loadFailed = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onLoadFailedListener?.onLoadFailed(value)
+            }
+        }
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -76,6 +93,50 @@
         loading = false
         noMoreItems = false
         lastRequestedCount = 0
+        loadFailed = false
+    }
+
+    /**
+     * Reports that the request for [failedPage] brought no answer. The page stays the next one to
+     * load, and paging waits for [retryPage]. Call this instead of setting [loading] to false.
+     */
+    fun markPageFailed(failedPage: Int) {
+        // A repeated report, or one for a page other than the last requested, is ignored
+        if (loadFailed || failedPage != page - 1) {
+            return
+        }
+        page = failedPage
+        lastRequestedCount = 0
+        noMoreItems = false
+        loading = false
+        // Set last, so that a listener can call retryPage right away
+        loadFailed = true
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no failure is pending.
+     */
+    fun retryPage() {
+        if (loadFailed && !loading) {
+            // Cleared before counting, so that a retry row removed by the listener is not counted
+            loadFailed = false
+            requestPage(layoutManager?.itemCount ?: 0)
+        }
+    }
+
+    private fun requestPage(itemCount: Int) {
+        loading = true
+        lastRequestedCount = itemCount
+        // Passes the current page number, then advances it.
+        onLoadPageListener?.onLoadPage(page++)
+    }
+
+    fun setOnLoadFailedListener(onLoadFailed: ((failed: Boolean) -> Unit)?) {
+        onLoadFailedListener = object : OnLoadFailedListener {
+            override fun onLoadFailed(failed: Boolean) {
+                onLoadFailed?.invoke(failed)
+            }
+        }
     }
 
     fun setOnLoadingListener(onLoadingListener: ((loading: Boolean) -> Unit)?) {
@@ -96,7 +157,7 @@
         scrollJob = GlobalScope.launch(Dispatchers.Main) {
             val itemCount = layoutManager?.itemCount ?: 0
             // For example, a request made at 20 items that still shows 20 items sets this true and
-            // stops paging.
+            // stops paging, unless that request was reported as failed.
             noMoreItems = lastRequestedCount == itemCount
             val lastVisible = when (val lm = layoutManager) {
                 is LinearLayoutManager -> lm.findLastVisibleItemPosition()
@@ -104,11 +165,10 @@
                 else -> 0
             }
             // Request the next page once the list is scrolled near its end
-            if (!loading && !noMoreItems && lastVisible >= itemCount - 2 && itemCount - 2 > 0) {
-                loading = true
-                lastRequestedCount = itemCount
-                // Passes the current page number, then advances it.
-                onLoadPageListener?.onLoadPage(page++)
+            if (!loading && !noMoreItems && !loadFailed &&
+                lastVisible >= itemCount - 2 && itemCount - 2 > 0
+            ) {
+                requestPage(itemCount)
             }
         }
 
@@ -138,6 +198,10 @@
         fun onScroll(scrolling: Boolean)
     }
 
+    interface OnLoadFailedListener {
+        fun onLoadFailed(failed: Boolean)
+    }
+
     interface OnLoadingListener {
         fun onLoading(loading: Boolean)
     }
